Typing a full file name in the rename box doubles the extension: renaming notes.txt to draft.txt produces draft.txt.txt. Let users enter the new name with or without the item's current extension, in either letter case, so that both give the name they meant.

createFolder is where the text from the rename input arrives. It reads the old path, takes the extension and the old name from it, and then decides only on whether the old name contains a dot. If it does, the extension is always appended to whatever was typed. That suits someone who types a bare name, but the typed text itself is never examined, so anyone who enters the complete name gets the extension twice. For notes.txt, the input draft gives draft.txt, which is right, while draft.txt gives draft.txt.txt.

I want the typed text to count as complete when it already ends with a dot and the old extension. Stripping the ending and adding the old one back would also avoid the doubling, but it would discard the letter case the user chose. Leaving the text alone is simpler: draft.TXT for notes.txt stays draft.TXT, where today it becomes draft.TXT.txt. I compare with regionMatches and its ignore-case flag, so no lowercased copies or locale questions come in. Treating any dot in the input as a complete name would be wrong, because report.v2 typed for notes.txt should still become report.v2.txt.

A few inputs need care. If the text is nothing but .txt, accepting it would leave a file with no base name, so I require the text to be longer than the dotted extension, and that input still gives .txt.txt as it does now. A different extension is not taken as a change of type: draft.md for notes.txt remains draft.md.txt. Names without a dot, such as the folder Photos, still take the typed text as it is. A folder called v1.2 is handled by the same dot rule as a file, so typing v2.2 now gives v2.2 instead of v2.2.2. Typing the current name unchanged now passes that same name to FileUtils.rename, which probably treats it as nothing to do; that is worth checking.

The activity passes this listener to its popup with just itself and a position, so nothing there has to change. The comment above the branch describes the old rule and has to follow the new one, and the class header should say that both forms of input are accepted. A test should pin down draft, draft.txt, draft.TXT, draft.md and .txt against notes.txt, plus draft against Photos, checking the resulting name on disk each time.

@@ -2,8 +2,9 @@
  * Carries out the per-item actions of AllFolderActivity's document list. Rename, delete and
  * details go to static helpers on the activity, and copy records the item's path. The delete
  * confirmation and the rename input both change the file on disk and then reload the current root
- * folder. Every method looks the item up by the stored position at call time, so that position
- * must still point at the same row.
+ * folder. The rename input accepts the new name with or without the item's current extension.
+ * Every method looks the item up by the stored position at call time, so that position must still
+ * point at the same row.
  */
 package app.activity;
 
@@ -68,10 +69,16 @@
         String oldPath = AllFolderActivity.getDocumentsAdapter(folderActivity).getItem(position).getPath();
         String extName = FileUtils.getFileExtension(oldPath);
         String oldName = FileUtils.getFileName(oldPath);
-        // The old extension is kept only when the old name has a dot: renaming notes.txt with the
-        // text draft gives draft.txt, while a folder named Photos becomes just draft.
-        if (oldName.contains(".")) {
-            FileUtils.rename(oldPath, text + "." + extName);
+        // The old extension is added only when the old name has a dot and the text does not end
+        // with that extension already: renaming notes.txt with the text draft or draft.txt gives
+        // draft.txt, while a folder named Photos becomes just draft. Letter case is ignored in the
+        // comparison, and a text that is only the extension does not count as a full name.
+        String dotExt = "." + extName;
+        int extStart = text.length() - dotExt.length();
+        boolean extTyped = extStart > 0
+                && text.regionMatches(true, extStart, dotExt, 0, dotExt.length());
+        if (oldName.contains(".") && !extTyped) {
+            FileUtils.rename(oldPath, text + dotExt);
         } else {
             FileUtils.rename(oldPath, text);
         }
